The country picker's search box only matches country names. People often know the dialing code better than the spelling of a country, and typing "86" or "+86" today leaves an empty list, because neither the shown name nor the English name contains digits or a plus sign. The filter should also find countries by dialing code. A text made of digits, with or without a leading "+", should keep the countries whose code starts with those digits. Name searches, tapping a row, letter jumps and the returned extras should behave exactly as they do now.

Right now filterData trims and lower-cases the text with the English locale. It then keeps a country only when the key is empty or when country.name or country.name_en contains the key. The dialing code in country.num is never looked at. Typing "86" therefore yields an empty list, and so does "+86". The rows are already loaded with their codes, and a tap sends num back as the "num" extra, so the data needed for this search is already held in each Country.

I want a digit-only key to be matched against num instead of the names. Names are the wrong target for digits anyway, since they contain none. The code should be matched as a prefix rather than a substring. A user types a code from left to right, so "8" should narrow to codes beginning with 8 and "86" should narrow further. A substring match would also let "6" pull in 86, 61 and many others, which is noise rather than help. The class javadoc says num is stored without "+", so I strip one leading "+" from the key, and spaces after it, and compare only the digits. That also copes with a user pasting "+ 86".

I keep this decision in a small static helper next to filterData. It returns the digits to compare, or null when the key should go down the existing name path. An empty key returns null, so the blank case is still handled by the existing key.equals("") check and keeps every country. A lone "+" gives "" and matches every num by startsWith. That seems right: the user has only begun typing a code, and a blank list at that moment would look broken. A key like "+a" is not all digits, so it falls back to the name check and, as today, matches nothing. Mixed text such as "new 1" also stays on the name path. I avoid mixing the two kinds of match in one key, because that would make the results hard to predict.

I thought about matching num with contains alongside the names for every key, with no special case. That is shorter, but it brings back the substring noise, and "+86" would still find nothing unless the plus was handled anyway. I also thought about putting the code next to the name in each row. The row only binds catalog and title, and showing the code there changes the display for every user, which this task does not ask for. The row text stays country.name.

The rest of the flow needs no change. filterData still builds a fresh list from countryList and hands it to adapter.updateList. Tapping reads from the adapter, so a row found by code returns the same num and name as before. The side bar looks up letters in whatever list the adapter holds. After a code search it therefore jumps only among the matching rows, or stays put when a letter is missing. Headers come from name_en, so code matches still show under their proper letters, in the same English-name order. One thing I still have to check is that num in the asset is probably plain digits, for codes like "1264", with no dashes or spaces. A code stored with a separator would not match a typed prefix beyond that separator.

Some examples with the new lines. Typing "86" used to give no rows. Now dialingCodeKey returns "86" and the list keeps every country whose num starts with "86", in name_en order. Typing "+1" used to give no rows. Now it keeps every country whose code begins with 1, presumably the North American codes and the longer codes that begin with 1. Typing "arg" still returns null from the helper and matches Argentina by name, as before. An empty filter still shows the full list, so the existing check that the first row is Argentina holds.

A test should pin down that "86" and "+86" give the same rows and that "+" alone keeps everything. It should also check that a code prefix does not match in the middle of a code, and that name searches such as "arg" are unchanged. I also update the top-of-file summary, the class javadoc, the filterData javadoc and the Country comment, so they state that the filter covers dialing codes and how num is compared.

@@ -4,7 +4,8 @@
  * adapter. The side bar looks up the first row for a letter in whatever list the adapter holds, so
  * letter jumps and row taps always refer to the filtered rows. Each Country keeps both its shown
  * name and its English name, so sorting, headers and filtering do not depend on the display
- * language.
+ * language. A filter made only of digits, with or without a leading "+", matches the start of the
+ * dialing code instead of the names.
  */
 package com.sortlistview;
 
@@ -38,8 +39,8 @@
 
 /**
  * Country picker: lists assets/country.txt sorted by English name under letter headers, filtered
- * by filter_edit. A tap returns the extras "num" (dialing code without "+") and "name" with
- * RESULT_OK.
+ * by name or dialing code through filter_edit. A tap returns the extras "num" (dialing code
+ * without "+") and "name" with RESULT_OK.
  */
 public class CountryActivity extends Activity {
 	private EditText filter_edit;
@@ -158,15 +159,23 @@
 	}
 
 	/**
-	 * Keeps the countries whose shown or English name contains the text, ignoring case.
+	 * Keeps the countries whose shown or English name contains the text, ignoring case. A text
+	 * made only of digits, optionally after a leading "+", instead keeps the countries whose
+	 * dialing code starts with those digits, so "86" and "+86" give the same rows.
 	 */
 	public void filterData(String text) {
 		// Both the key and the names are lower-cased with the English locale, so matching does not
 		// depend on the device language. A blank text keeps every country.
 		String key = text.trim().toLowerCase(Locale.ENGLISH);
+		String code = dialingCodeKey(key);
 		List<Country> filtered = new ArrayList<Country>();
 		for (Country country : countryList) {
-			if (key.equals("") || country.name.toLowerCase(Locale.ENGLISH).contains(key)
+			if (code != null) {
+				// A prefix match, so each typed digit narrows the list the way codes are dialed.
+				if (country.num.startsWith(code)) {
+					filtered.add(country);
+				}
+			} else if (key.equals("") || country.name.toLowerCase(Locale.ENGLISH).contains(key)
 					|| country.name_en.toLowerCase(Locale.ENGLISH).contains(key)) {
 				filtered.add(country);
 			}
@@ -176,8 +185,20 @@
 	}
 
 	/**
+	 * Returns the digits to compare with Country.num when the key is a dialing code, or null when
+	 * the key should be matched against the names. A lone "+" gives "", which keeps every country.
+	 */
+	private static String dialingCodeKey(String key) {
+		if (key.equals("")) {
+			return null;
+		}
+		String digits = key.startsWith("+") ? key.substring(1).trim() : key;
+		return digits.matches("[0-9]*") ? digits : null;
+	}
+
+	/**
 	 * name is what the row shows. letter is the header and side-bar key, always taken from
-	 * name_en.
+	 * name_en. num is the dialing code without "+", which the filter matches by prefix.
 	 */
 	public static class Country {
 		public String name;
